An activity whose definition has display properties but no pgcr image gets no header card at all. The detail screen then opens straight onto the modifiers section, without the activity's name or description at the top. When there is no pgcr image, the header should fall back to the activity's own icon. The card should be left out only when there is no image of either kind.

Right now updateEntry builds the header card inline. It adds the card only when the activity definition has both display properties and a non-null pgcr image. The doc comment above it spells out the consequence: a definition with display properties but no pgcr image gets no header card, though its description still shows under about. So the header section stays empty for such activities. It also has no empty text, because initializeAdapter sets empty messages only for modifiers, about and rewards. The screen loses the activity's title entirely, even though the name and description are already at hand in the display properties.

The display properties usually also carry an icon. This file already reads getDisplayProperties().getIcon() for reward items and modifiers and passes it as the image for a row, so the icon is a natural second choice of image. I will move the header logic into its own helper next to setAbout, setRewards and setModifiers, which matches how updateEntry delegates the other sections. The helper prefers the pgcr image and falls back to the icon. It returns without adding anything when the display properties are missing or when both images are null. One alternative is to build the card with a null image, but that leaves it to the card view to cope with a missing image, which I would rather not rely on. Another is to leave the section empty and give the header an empty text, but that still hides the activity's name.

The name and description keep their current handling: a missing one becomes an empty string, exactly as the inline code does now. The helper, like setAbout, relies on updateEntry having already checked that m_activityDefinition is non-null, and it is called only inside that branch. The null checks use != null as before, so an empty pgcr string still counts as present. Keeping that avoids changing which activities get a card today. The updateEntry doc comment has to change, because its example about a missing pgcr image is no longer true. loadDefinitions needs nothing new, since the icon sits on the activity definition it already loads.

Two examples. A definition with display properties named "X", icon "/icon.png" and a null pgcr image gets no header row today. With the new helper it gets one card titled "X" that shows "/icon.png", and about still shows its description. A definition with both a pgcr image and an icon gets the pgcr card today and still does, because the pgcr image wins. A definition with neither image, or with no display properties, still gets no card.

A test should cover these cases: the pgcr image wins when both images are present, the icon is used when the pgcr image is null, no card is added when both are null, and no card is added when the display properties are null. In every case rewards and about should fill in exactly as before.

@@ -166,28 +166,43 @@
 
     /**
      * Rendering follows the same nulls that loadDefinitions checked. The header card needs display
-     * properties and a pgcr image, rewards and about need only the activity definition, and
-     * modifiers need the model's milestone activity. For example, a definition with display
-     * properties but no pgcr image gets no header card but still shows its description under
-     * about.
+     * properties and either a pgcr image or an icon, rewards and about need only the activity
+     * definition, and modifiers need the model's milestone activity. For example, a definition
+     * with display properties and an icon but no pgcr image gets a header card showing its icon
+     * and still shows its description under about.
      */
     protected void updateEntry(final DestinyActivityDetailFragment.Definitions definitions) {
         if (definitions.m_activityDefinition != null) {
-            if (definitions.m_activityDefinition.getDisplayProperties() != null && definitions.m_activityDefinition.getPgcrImage() != null) {
-                // A missing name or description becomes an empty string so the card can still be
-                // built.
-                final String activityName = definitions.m_activityDefinition.getDisplayProperties().getName() != null ? definitions.m_activityDefinition.getDisplayProperties().getName() : "";
-                final String activityDesc = definitions.m_activityDefinition.getDisplayProperties().getDescription() != null? definitions.m_activityDefinition.getDisplayProperties().getDescription() : "";
-                final CardTitleSubtitleViewModel<BnetDestinyActivityDefinition> m_viewModelTitleSubtitleImage = new CardTitleSubtitleViewModel<>(definitions.m_activityDefinition, activityName, activityDesc, definitions.m_activityDefinition.getPgcrImage());
-                final UiTwoLineCardItem item = new UiTwoLineCardItem(m_viewModelTitleSubtitleImage, imageRequester());
-                getM_adapter().addChild(m_section_header, item);
-            }
+            setHeader(definitions);
             setRewards(definitions);
             setAbout(definitions);
         }
         if (getModel().getMilestoneActivity() != null) {
             setModifiers(getModel().getMilestoneActivity(), definitions);
         }
+    }
+
+    /**
+     * Called only after updateEntry has checked that m_activityDefinition is non-null. The pgcr
+     * image is preferred; an activity without one falls back to the icon from its display
+     * properties, and gets no card only when both are missing.
+     */
+    private void setHeader(final Definitions definitions) {
+        final BnetDestinyActivityDefinition activityDefinition = definitions.m_activityDefinition;
+        if (activityDefinition.getDisplayProperties() == null) {
+            return;
+        }
+        final String headerImage = activityDefinition.getPgcrImage() != null ? activityDefinition.getPgcrImage() : activityDefinition.getDisplayProperties().getIcon();
+        if (headerImage == null) {
+            return;
+        }
+
+        // A missing name or description becomes an empty string so the card can still be built.
+        final String activityName = activityDefinition.getDisplayProperties().getName() != null ? activityDefinition.getDisplayProperties().getName() : "";
+        final String activityDesc = activityDefinition.getDisplayProperties().getDescription() != null ? activityDefinition.getDisplayProperties().getDescription() : "";
+        final CardTitleSubtitleViewModel<BnetDestinyActivityDefinition> viewModel = new CardTitleSubtitleViewModel<>(activityDefinition, activityName, activityDesc, headerImage);
+        final UiTwoLineCardItem item = new UiTwoLineCardItem(viewModel, imageRequester());
+        getM_adapter().addChild(m_section_header, item);
     }
 
     /**
